When the referral credits cannot be loaded, because there is no network, the response is empty or the server reports an error, the user only gets an error dialog with "Ok". To try again they have to leave the screen and come back. The error dialog should also offer a way to fetch the credits again directly.

Today onPostExecute of GetCredits checks parserResp. Anything other than "1" dismisses pDialog and builds an AlertDialog with the message from Parser.getCrediterror(). It is not cancelable and has a single "Ok" button, which just cancels the dialog. The method ends by assigning a fresh GetCredits to getCredits, with a comment saying it is kept for a later run and is not executed there. Nothing ever runs that fresh task, so a failed fetch leaves txt_credits empty until the fragment is recreated.

The prepared task already points at a retry. So I add a second, negative "Retry" button to the same builder. Its listener cancels the dialog and calls getCredits.execute(""), the same way initViews starts the first fetch. By the time the user can tap the button, onPostExecute has already replaced getCredits with an unexecuted instance. That means execute is valid and does not throw the "task already running" error. I prefer this to starting a fetch automatically, because a silent retry loop on a dead network would keep showing the progress dialog and toasts. I also prefer it to a separate refresh control, which would need layout changes.

Edge cases: the dialog can outlive the fragment's attachment. In that case onPreExecute would pass a null activity to ProgressDialog, so the retry only runs while getActivity() is non-null. A retry that fails again goes through the same onPostExecute branch, shows the dialog again, and prepares yet another fresh task, so repeated retries keep working. Tapping "Ok" behaves exactly as before. I also correct the end-of-method comment and the class header, which both describe the error path.

For example, with no network, doInBackground leaves parserResp as "". Today that gives a dialog with only "Ok", and the credits stay blank. With the change, the dialog offers "Ok" and "Retry". After connectivity returns, tapping Retry runs WebServices.getreferpoints with the same userid. If the parser then yields "1", the credit value appears in txt_credits. A test should fail the first fetch, press Retry, and check that a second request is made and the credit text is filled in.

@@ -2,7 +2,8 @@
  * Shows the user's referral credits and lets them share an invitation to the app. On view creation
  * it sets up the toolbar, reads the logged-in user id from AppUtils and starts GetCredits.
  * GetCredits fetches the referral points off the main thread, then on the main thread either shows
- * the credit value or shows an error dialog. The refer button builds a plain-text share intent
+ * the credit value or shows an error dialog that also offers to fetch again. The refer button
+ * builds a plain-text share intent
  * whose referral code is the same user id behind a fixed prefix. The response and parserResp
  * fields are static, so every instance of this fragment shares them.
  */
@@ -170,12 +171,20 @@
 						.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, final int id) {
 								dialog.cancel();
+							}})
+						.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, final int id) {
+								dialog.cancel();
+								// Runs the fresh task prepared below, only while still attached.
+								if (getActivity() != null) {
+									getCredits.execute("");
+								}
 							}});
 				AlertDialog alert = builder.create();
 				alert.show();
 			}
-			// An AsyncTask instance can run only once, so a fresh one is kept for any later run;
-			// it is not executed here.
+			// An AsyncTask instance can run only once, so a fresh one is kept for any later run,
+			// such as the Retry button of the error dialog above; it is not executed here.
 			getCredits = new GetCredits();
 		}
 	}
